A memory table can have several definition rows, one per key field name, and existence checks already go by table name alone. Yet the only ways to read rows are by full key or by loading every row in the database. Callers who need all definitions of one table must load everything and sift it. A lookup that returns all rows for one table name is wanted.

Today rows are identified by table name plus key field name. `checkDQMMemoryTable` counts rows matching only `tableName`, which admits that one table can own several rows. On the reading side, `loadDQMMemoryTable` needs both parts of the key. `loadDQMMemoryTables` and `findDQMMemoryTables` accept only a null filter and then return every row. So a caller who knows a table exists has no direct way to get its definitions. It has to pull the whole table and discard what it does not want. The criteria mapping for `tableName` already exists and is used alone in the existence check, so the storage side supports the query. Only the method is missing.

I mean to add a public method, `loadDQMMemoryTablesForTable(conn, key, tableName)`, that returns a `Map` shaped like the one from `loadDQMMemoryTables`. An overload named `loadDQMMemoryTables` taking a `String` is tempting, but it would break callers. Anyone writing `loadDQMMemoryTables(conn, key, null)` today would then hit an ambiguous call between the `Filter` and `String` versions. A distinct name avoids that. I also considered teaching the filter path to understand a table name. That would mean inventing `Filter` semantics that this class explicitly refuses to handle yet, which is a larger and separate decision. The four database-specific subclasses inherit the new method unchanged, because it goes through `getDQMMemoryTableTable` like everything else.

The body follows the existing per-row pattern. One bean from `createDQMMemoryTableData` derives the column list through `SQLSelectColumns(data, false)`. The WHERE clause has the single `tableName` EQUALS condition, bound at criterion index 0, just as in the existence check. Each row then gets a fresh bean before `result.read(data, token, false)`, since the map keeps every bean. Keys are built with `new DQMMemoryTableKey(data.getTableName(), data.getKeyFieldName())` into a `TreeMap`, so ordering matches `loadDQMMemoryTables`. Result and statement are closed in finally. The class header comment says the table name alone is used for existence checks. I will extend it to mention this lookup so it stays accurate.

Edge cases: an unknown table name gives an empty map rather than null. This differs deliberately from `loadDQMMemoryTable`, because a collection result has a natural empty value. A null table name is passed straight to `criteria`. With an EQUALS comparison it probably matches nothing, and it should not throw from this class. `key` is unused, like in the other loaders.

Example: suppose the stored rows are (CUSTOMER, CUST_ID), (CUSTOMER, EMAIL) and (ORDER, ORDER_ID). `checkDQMMemoryTable` with a key for CUSTOMER returns true today. Getting the two CUSTOMER definitions, though, means calling `loadDQMMemoryTables(conn, key, null)`, receiving all three entries, and dropping ORDER. With the new method, passing "CUSTOMER" returns a map of two entries keyed (CUSTOMER, CUST_ID) and (CUSTOMER, EMAIL), and passing "INVOICE" returns an empty map. A test should pin down exactly this: the right subset, the keys built from both columns, distinct bean instances per entry, and the empty result for an absent name.

@@ -4,7 +4,8 @@
  * translator and the mapping, builds a statement, prepares it on the caller's Connection, binds
  * criteria by position, executes it, and closes the result and statement in finally. Rows are
  * identified by table name plus key field name, with the table name alone used for existence
- * checks. Loaded rows are read into bean proxies made by createDQMMemoryTableData.
+ * checks and for loading all rows of one table. Loaded rows are read into bean proxies made by
+ * createDQMMemoryTableData.
  */
 package com.norvono.app.console.dqmmemorytable.sql;
 
@@ -500,6 +501,54 @@
 				result.read(data, token, false);
 				// Entries are keyed by table name and key field name; a later row with an equal
 				// key replaces the earlier entry in the TreeMap.
+				memoryTableResults.put
+				(new DQMMemoryTableKey(data.getTableName(),
+						data.getKeyFieldName()), data);
+			}
+			return (memoryTableResults);
+		}
+		finally
+		{
+			SQLUtilities.close(result);
+			SQLUtilities.close(select);
+		}
+	}
+
+	/**
+	 * Loads every row whose table name equals the given one, whatever its key field name, keyed
+	 * the same way as loadDQMMemoryTables; a table name with no rows yields an empty map.
+	 */
+	public Map loadDQMMemoryTablesForTable
+	(Connection conn,
+			ConfigRevisionKey key,
+			String tableName)
+	throws SQLException 
+	{
+		SQLTranslator trans = getTranslator();
+		SQLTable memoryTableTable = getDQMMemoryTableTable();
+		SQLSelector select = null;
+		SQLSelectResult result = null;
+
+		try
+		{
+			SecurityToken token = new SecurityToken();
+			DQMMemoryTableData data = createDQMMemoryTableData(token);
+
+			select = new SQLSelect(
+					new SQLSelectColumns(data, false),
+					new SQLFrom(memoryTableTable),
+					new SQLWhere("tableName", EQUALS)).prepare(conn, trans);
+
+			select.criteria(0, tableName);
+
+			result = select.execute();
+			Map memoryTableResults = new TreeMap();
+
+			while (result.next() == true)
+			{
+				// A fresh bean per row, as in loadDQMMemoryTables, since the map keeps each one.
+				data = createDQMMemoryTableData(token);
+				result.read(data, token, false);
 				memoryTableResults.put
 				(new DQMMemoryTableKey(data.getTableName(),
 						data.getKeyFieldName()), data);
